The channel API parameter bean keeps its version as text, and its own comment warns that "10" sorts before "9" when versions are compared as strings. The bean offers nothing better, so code that wants parameter rows in version order must write its own comparison or get the wrong order from the tenth version on. Let callers sort rows by version, oldest first, with the numbers inside a version counted as numbers. Rows without a version should come first, and versions with letters in them must still sort without failing. Stored values, getters and setters stay as they are.

The version on this bean is a plain String, and the setter assigns whatever it is given. The comment above that setter already states the trap: as text, "10" sorts before "9". Nothing beside it offers a way out, so the warning tells a caller what goes wrong and leaves the remedy to them.

The cause is ordinary string comparison, which goes character by character. For "9" and "10" the first characters are '9' and '1', so compareTo returns 8 and puts "9" after "10". For "1.9" and "1.10" the first two characters agree and the third pair is again '9' against '1', with the same result. Single-digit versions hide this, and the order goes wrong only once a number gains a digit.

I want the rule to live on the bean, because the bean owns the version and already documents its weakness. A ready Comparator constant, VERSION_ORDER, suits that: a caller hands it to a sort or to a search for the maximum, and reverses it for newest first. The bean stays as it is for everyone who does not ask for the order.

Making the class Comparable is the other obvious route, and I decide against it. That would declare version the natural order of a parameter row, and two rows with the same version but different keys would compare as equal in every sorted collection. A named comparator says at the point of use which order is meant. Turning the version into a number is worse still: it would change the getter and setter types and refuse any version that is not a bare integer.

No format for the version is stated here, and the setter does not check one, so I should not assume dotted numbers. Splitting on dots would handle "1.10" but would treat "v9" and "v10" as pure text and repeat the present mistake. Instead I cut both strings into runs, each made wholly of digits or wholly of other characters, and compare them run by run. Two digit runs compare as numbers; any other pair compares as text.

With that rule "9" against "10" is one digit run on each side, 9 against 10, and the result is negative, so "9" comes first. "1.9" against "1.10" gives equal runs "1" and ".", then 9 against 10, negative again. "v9" against "v10" has the equal text run "v" and then the same numeric step. When one version runs out while all runs so far are equal, the one with text left over is the later one, so "1" precedes "1.0".

A comparator has to be consistent across any three values, or a sort may misbehave, so the mixed case deserves care. A digit run starts with a character between '0' and '9', and a text run starts with one outside that range, so comparing the two as strings is settled by the first character. All digit runs therefore sit together on the same side of any given text run, whatever their numeric value. That argument holds only if "digit" means the ASCII digits, which is why I test the range directly and do not use Character.isDigit, which accepts digits of other scripts too.

Digit runs can be long, for instance when a version is a timestamp, and no length limit applies in the setter. Integer.parseInt would throw on a run beyond the int range, and a sort that fails on one odd row is worse than a wrong order. BigInteger takes any length, and its cost on short strings is of no concern here. It also makes "01" and "1" tie, which I accept: they name the same number, and the list sorts in the standard library are stable, so tied rows keep their incoming order.

Every field of this bean may be null, as the header comment says, so the version may be missing. I place such rows first: the order is oldest first, and a row that never received a version is best read as preceding all numbered ones. Two missing versions tie. The empty string is a different value from null; it has no runs, so it comes after null and before any version with content. A null row inside the list is another matter. The comparator reads the version from the row and throws NullPointerException, which I say in its comment, since hiding a missing row would only mask a fault in the list.

The class is Serializable with a fixed serialVersionUID, so adding a static member and private methods does not affect whether older instances load. Static fields are not part of an instance's serialized form either. I keep the comparator an anonymous class in the older style, because nothing here tells me which Java level the build targets. Code elsewhere that walks the declared fields by reflection probably copes with a static one, as serialVersionUID already is one, but that still has to be checked.

Two comments need to move with the code. The header says that nothing is computed, and that stays true of the values held, yet a reader should learn there that the bean now also supplies an order. The setter's warning remains correct for plain string comparison and should point to the comparator, so that whoever reads the warning finds the answer in the same place.

A test should pin the numeric step with "9" and "10", the inner step with "1.9" and "1.10", and the prefixed form with "v9" and "v10", each in both argument orders so that the sign is checked. It should also cover null before "", "" before "1", "1" before "1.0", a tie for "01" and "1", and a digit run far longer than a long can hold. Sorting a shuffled list that mixes these with a purely textual version such as "beta" would guard the consistency argument, and reading the versions afterwards would show that ordering leaves the stored text alone.

@@ -2,7 +2,8 @@
  * Holds one parameter row of a channel API as a mutable bean: an Integer id and string fields for
  * its own code, the API and channel codes, a type, a key, an Mname, a version, an Mcon text and
  * the tenant code. Values move in and out only through plain getters and setters, with nothing
- * computed, defaulted or validated, so every field may be null.
+ * computed, defaulted or validated, so every field may be null. Besides its values the bean only
+ * offers VERSION_ORDER, which sorts rows by version and changes none of them.
  */
 package cn.com.qj.bff.domain.dis;
 
@@ -10,6 +11,8 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * Serializable with a fixed serialVersionUID, so keep the constant unchanged if older serialized
@@ -18,6 +21,19 @@
 public class DisChannelApiparamDomain extends BaseDomain  implements Serializable {
 //	渠道API参数表
 	private static final long serialVersionUID = 4078901960839377406L;
+
+	/**
+	 * Orders rows by version, oldest first. Digits inside a version count as numbers, so "9" comes
+	 * before "10" and "1.9" before "1.10". Rows without a version come first, and versions that
+	 * differ only in leading zeros tie. A null row is not accepted and causes a
+	 * NullPointerException.
+	 */
+	public static final Comparator<DisChannelApiparamDomain> VERSION_ORDER = new Comparator<DisChannelApiparamDomain>() {
+		@Override
+		public int compare(DisChannelApiparamDomain left, DisChannelApiparamDomain right) {
+			return compareVersions(left.getChannelApiparamVersion(), right.getChannelApiparamVersion());
+		}
+	};
 	
 	/**
 	 * A boxed id, null until set, so it must be null-checked before unboxing to int.
@@ -152,7 +168,8 @@
 	}
 
 	/**
-	 * The version is text, so "10" sorts before "9" if versions are ever compared as strings.
+	 * The version is text, so "10" sorts before "9" if versions are ever compared as strings. Use
+	 * VERSION_ORDER to sort rows by version.
 	 */
 	public void setChannelApiparamVersion(String channelApiparamVersion) {
 		this.channelApiparamVersion = channelApiparamVersion;
@@ -181,4 +198,53 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * Compares two versions run by run, where a run is a stretch of only digits or only other
+	 * characters. If all shared runs are equal, the version with text left over is the later one.
+	 */
+	private static int compareVersions(String left, String right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		int leftStart = 0;
+		int rightStart = 0;
+		while (leftStart < left.length() && rightStart < right.length()) {
+			int leftEnd = runEnd(left, leftStart);
+			int rightEnd = runEnd(right, rightStart);
+			int result = compareRuns(left.substring(leftStart, leftEnd), right.substring(rightStart, rightEnd));
+			if (result != 0) {
+				return result;
+			}
+			leftStart = leftEnd;
+			rightStart = rightEnd;
+		}
+		return (left.length() - leftStart) - (right.length() - rightStart);
+	}
+
+	/**
+	 * Two digit runs compare as numbers of any length, every other pair as text.
+	 */
+	private static int compareRuns(String left, String right) {
+		if (isVersionDigit(left.charAt(0)) && isVersionDigit(right.charAt(0))) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		return left.compareTo(right);
+	}
+
+	private static int runEnd(String version, int start) {
+		boolean digits = isVersionDigit(version.charAt(start));
+		int end = start + 1;
+		while (end < version.length() && isVersionDigit(version.charAt(end)) == digits) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only '0' to '9' count, so that digit runs keep one fixed place among text runs.
+	 */
+	private static boolean isVersionDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
